Unknown record type numbers always become placeholder records, so a reader cannot tell a damaged or unexpected stream from a fully understood one. Callers that validate files need an option to have unknown types rejected with an error. The current lenient behaviour must stay the default.

Today createRecord asks lookupRecord for the number, and when that returns null it quietly builds an UnsupportedRecord carrying the key. That suits rendering, where skipping unknown records is the best choice. It does not suit callers who want to check a file. For them a wrong or unexpected type number should stop the read, not pass through as a placeholder. The file reader builds the factory with the no-argument constructor and passes each record header's version value to createRecord, so the current default has to stay exactly as it is.

The code suggests a few other routes. lookupRecord is protected, so a caller could subclass the factory and override createRecord. That is heavy for a yes-or-no choice. I also cannot make lookupRecord throw, because isSupported and createRecord both depend on it returning null for unlisted numbers. Letting createRecord return null would break its documented promise never to return null. Instead I add a final boolean chosen at construction. The no-argument constructor delegates with false, so existing callers get the lenient behaviour. A new constructor accepts the flag. In strict mode createRecord throws IllegalArgumentException, which is in the standard library and names the rejected number.

Take key 1. Under the present lines, and under the new lines with the default constructor, it gives an UnsupportedRecord holding 1. With strict set to true it throws IllegalArgumentException with the message "Unsupported record type: 1". Key 804 gives a PolygonRecord in both modes, because the strict check sits only inside the null branch. Key 0 still gives EofRecord. isSupported does not change, since it calls lookupRecord directly.

The createRecord javadoc says it never returns null and that unknown keys give a placeholder. The first part stays true. The second needs a note that this holds only outside strict mode. Tests should cover four cases: the default factory still returns UnsupportedRecord for 1; a strict factory throws for 1 and for a negative number; a strict factory still builds known records such as 804; and isSupported gives the same answers in both modes.

@@ -73,6 +73,23 @@
 public class EmfRecordFactory {
 
 	/**
+	 * When true, createRecord rejects numbers that have no case instead of returning an
+	 * UnsupportedRecord placeholder.
+	 */
+	private final boolean strict;
+
+	/**
+	 * Creates a lenient factory: unlisted numbers become UnsupportedRecord placeholders.
+	 */
+	public EmfRecordFactory() {
+		this(false);
+	}
+
+	public EmfRecordFactory(boolean strict) {
+		this.strict = strict;
+	}
+
+	/**
 	 * True only when the number has a case in lookupRecord. It finds out by building a record and
 	 * throwing it away, so every call allocates.
 	 */
@@ -297,12 +314,16 @@
 
 	/**
 	 * Never returns null. A key with no case, such as 1, gives an UnsupportedRecord carrying that
-	 * key, while 804 gives a PolygonRecord.
+	 * key, while 804 gives a PolygonRecord. A strict factory instead throws
+	 * IllegalArgumentException for a key with no case.
 	 */
 	public DrawingRecord createRecord(int key) {
 		DrawingRecord record = lookupRecord(new Integer(key));
 
 		if (record == null) {
+			if (strict) {
+				throw new IllegalArgumentException("Unsupported record type: " + key);
+			}
 			// The key is passed into the placeholder, so it still carries the type number that had
 			// no match.
 			record = new UnsupportedRecord(key);
